An ETAEntity describes one leg only, and there is no sound way to get an estimate for a trip with several stops. A caller can add distances and minutes by hand, but cannot read whether a leg took traffic into account, so that fact is lost. We want one estimate for consecutive legs, from two estimates or from a list. It has summed distance and minutes, the first leg's city, traffic if any leg had it, and a continuous route without a doubled stop point. If any leg lacks a route, the trip has none. An empty list gives null.

ETAEntity carries a city, a distance, minutes, a traffic flag and an optional route, and all of it refers to a single stretch. For a trip with an intermediate stop, the natural result is another ETAEntity covering the whole trip. Today a caller has to assemble that from the fields, and the class does not let the caller do it correctly.

The obstacle is withTraffic. It is a constructor parameter, so anyone may set it, but it is declared as a private val, so nobody outside the class can read it back. A caller who holds two estimates can add distanceKm and minutes, but has to guess the flag for the sum. The three-argument constructor makes the wrong guess easy, because it fills in false and null. At least one existing caller passes true for the flag, so the value that gets lost is a real one.

Take a first leg ETAEntity(1, 2.5, 7, true, [A, B]) and a second leg ETAEntity(1, 1.5, 4, false, [B, C]). Summing by hand through the short constructor gives city 1, 4.0 km and 11 minutes, but with withTraffic false and route null. With the new plus operator, the same two legs give city 1, 4.0 km, 11 minutes, withTraffic true and the route [A, B, C]. If the second leg had a null route, the numbers and the flag would be the same and the route would be null.

I could make withTraffic public and leave the summing to callers. That would widen the interface and still leave each caller to invent its own rules for the flag and for the point where two legs meet. Those rules belong next to the fields, so the property stays private and the class does the joining itself. A plus operator suits two legs. A trip often comes as a list, so the companion object also gets ofLegs, which reduces the list with that same operator and adds no second set of rules. I call the primary constructor with named arguments rather than copy, so that a field added later without a default forces a decision here.

The route needs the most care. When either leg has no route, returning only the known part would draw a line that stops short or starts late while the distance covers the whole trip, so null is the honest answer. An empty list is different from null: it is a route without points, and it simply contributes none. When the last point of one leg equals the first point of the next, that point is kept once. When the two differ, both stay, because I have no basis for dropping either. This relies on LatLng comparing by value, which is probably the case but still has to be checked. If it compares by reference, the doubled point remains and nothing else breaks.

Two choices deserve to be stated openly. The result takes the city of the first leg, even when the second leg names another one, because a trip that leaves the city is legitimate and throwing would be too strict. Minutes are summed as the whole numbers they already are. One caller derives them with timeSeconds / 60, so two legs of 119 seconds count as 1 minute each and the trip shows 2, although 238 / 60 would give 3. The seconds are gone by then, so this class cannot recover them.

Nothing changes for present callers. The parameters of both constructors keep their order and types, and the joined estimate fills the same five fields, so the parcel layout that the header comment describes needs no adjustment. The header should mention joining, though, since it summarises what the file does.

Tests should pin down the example above, including that B appears once, and the same pair with a null route on either side. They should also cover an empty route between two filled ones, legs whose end points differ, and legs from two cities, where the first city wins. For ofLegs, an empty list must give null, a single leg must come back unchanged, and three legs must keep their order in the route.

@@ -2,6 +2,8 @@
  * Holds a route estimate for a city: distance, minutes, a traffic flag and an optional list of
  * route points, all parcelable. The route is written as a presence flag, then a count, then each
  * point, and ETAEntityParcelCreator reads that layout back in the same order as writeToParcel.
+ * Estimates of consecutive legs can be joined into one estimate for the whole trip, see plus and
+ * ofLegs.
  */
 package tgf.core.drivers.domain.entity
 
@@ -14,6 +16,7 @@
     val distanceKm : Double,
     val minutes    : Int,
 
+    // Cannot be read from outside, so legs have to be joined with plus or ofLegs to keep it.
     private val withTraffic: Boolean,
     val route      : List<LatLng>?
 ): Parcelable {
@@ -22,6 +25,32 @@
      * has withTraffic false and route null.
      */
     constructor(cityId: Int, distanceKm: Double, minutes: Int) : this(cityId, distanceKm, minutes, false, null)
+
+    /**
+     * Joins this estimate with the one for the next leg of the same trip; for example,
+     * ETAEntity(1, 2.5, 7) + ETAEntity(1, 1.5, 4) is 4.0 km and 11 minutes. The city is that of
+     * this leg, and the trip counts as estimated with traffic if either leg does.
+     */
+    operator fun plus(next: ETAEntity): ETAEntity {
+        return ETAEntity(
+            cityId = cityId,
+            distanceKm = distanceKm + next.distanceKm,
+            minutes = minutes + next.minutes,
+            withTraffic = withTraffic || next.withTraffic,
+            route = joinRoute(next.route)
+        )
+    }
+
+    /**
+     * Appends the points of the next leg to the route. The result is null if either route is
+     * missing, because a partial route would not match the distance of the whole trip.
+     */
+    private fun joinRoute(nextRoute: List<LatLng>?): List<LatLng>? {
+        if (route == null || nextRoute == null) return null
+        // The stop between two legs usually ends one route and starts the other; keep it once.
+        val sharesStop = route.isNotEmpty() && nextRoute.isNotEmpty() && route.last() == nextRoute.first()
+        return route + (if (sharesStop) nextRoute.drop(1) else nextRoute)
+    }
 
     override fun describeContents(): Int { return 0 }
     /**
@@ -68,5 +97,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ETAEntity> = ETAEntityParcelCreator()
+
+        /**
+         * Joins the estimates of all legs of a trip, given in travel order, by the rules of plus.
+         * Returns null if there are no legs.
+         */
+        fun ofLegs(legs: List<ETAEntity>): ETAEntity? {
+            return if (legs.isEmpty()) null else legs.reduce { trip, leg -> trip + leg }
+        }
     }
 }
